Auto-scroll in the onboarding section ignores what the user is doing. It keeps paging, and finally closes the section, while a video plays on top or the app is in the background. Tapping next just before a tick skips a page almost unseen, and a tick can move a page under the user's finger. It also never starts if the media is ready before the section is on display. Each page should get its full delay while the user can see it and is not touching it, and auto-scroll should end once the section closes.

Auto-scroll today is a two-stage clock. When the media list arrives, rescheduleAutoScroll posts the fragment itself with the configured delay. Then run starts a fixedRateTimer whose first tick comes at once and whose later ticks follow at the same period. Each tick posts to the root view and calls advanceToNext if the fragment isVisible and viewError is GONE. From then on nothing but onDestroyView, or another run after a new media list, stops the timer.

The cause of the trouble is that this clock belongs to the section as a whole and not to the page on screen. The timer does not know when the current page was selected, so a page reached by hand gets only what is left of the current period. The tick also has no idea whether a finger is on the pager.

The isVisible check looks like protection against paging out of sight, but it is not. A fragment counts as visible when it is added, not hidden, and its view is VISIBLE and attached to a window. All of that stays true when another activity covers this one or the app goes to the background. So the ticks go on under the video activity, and advanceToNext closes the section past the last page.

Take four pages and a delay of 5000 ms. Under the present lines the pager reaches position 1 at 5 s, position 2 at 10 s and position 3 at 15 s, and sends close at 20 s. If the user starts a video at 7 s and comes back at 27 s, the close has already been sent behind the video. If the user instead taps next at 4.9 s, position 1 appears, and the tick at 5 s moves on to position 2 after a tenth of a second.

The same isVisible check causes the opposite fault in rescheduleAutoScroll. If the list arrives before the view is attached to its window, the function returns, and nothing calls it again unless another list comes. That section then never scrolls by itself. Whether this happens in practice depends on how quickly the view model delivers, which is probably fast when the media is already loaded.

I want one pending callback that belongs to the current page. restartAutoScroll removes whatever is pending and posts the fragment again with the full period, provided the fragment is resumed, not hidden and not being touched. Calling it from onPageSelected covers swipes, the next button and automatic paging alike, because they all end in a page selection. With the numbers above, the tap at 4.9 s moves the next automatic step to 9.9 s. The video case cancels at 7 s, restarts at 27 s and reaches position 2 at 32 s.

I considered keeping the Timer and adding more conditions to its tick. That would hide the background case, but the period would still not line up with page changes, so the short page after a manual tap would remain unless the timer were recreated each time. A Timer also brings a background thread whose only job here is to post back to the main thread. View.postDelayed is already in use for the first wait, and it does the whole job.

I also considered remembering the time left when the screen pauses and continuing from there. After a video, that could leave a fraction of a second on a page the user has just returned to. Giving the page its full delay again is simpler and kinder to the reader.

For the lifecycle, onResume restarts the countdown and onPause cancels it, while onHiddenChanged does the same for hide and show. I test isResumed and isHidden when scheduling, not isVisible, because on first launch onResume can run before the view has a window token. In that state isVisible would be false, and the missed start would come back. A callback posted to a view that is not yet attached is queued until it is, and run still checks isVisible before it moves the pager.

For touches I use an item touch listener on the RecyclerView inside the pager, the child that initViews already reaches for its over-scroll mode. The pager's scroll state would report only a drag, so a finger resting on a page would not count. The listener always returns false, so swipes and taps on the play button keep working. If a page's content asks its parents not to intercept, the listener may not see the finger lift, so I release the hold at that point; otherwise auto-scroll could stay stuck. Pausing or hiding also clears the touch flag, for the same reason.

The period needs care, because autoScrollDelay is a companion field that a later create call can overwrite. The present timer reads it once in run and keeps it for all its ticks. If I read it again for every page, a second section created elsewhere could change the speed of this one. So startAutoScroll copies it into an instance field when the list arrives, and delays below 1000 ms still mean no auto-scroll. A null in that field also says that there is nothing to restart, which makes early calls from onResume or onPageSelected harmless.

Closing needs an explicit end. Today, if the close callback leaves the section in place, the timer sends close again on every further tick past the last page. I stop auto-scroll at the start of the close event handler, before refreshListener and closeCallback run, so the close button, the next button and the automatic close all end it. Later resumes or page changes do not revive it; only a new media list does. The error case keeps its behaviour: run sets up the next wait first and moves the pager only while viewError is GONE, so paging picks up again after the error disappears.

The gift certificates view model opens this section through createScreen, and neither its parameters nor the meaning of the delay changes. An undisturbed section also keeps its timing: the four pages still move at 5, 10 and 15 s and close at 20 s. What a caller can notice is that a section left in the background or under a video no longer closes itself, that touching or paging by hand postpones the close, and that close is not repeated.

Tests should run on a controlled main looper. They should pin the undisturbed timing, a manual page change at 4.9 s followed by no move before 9.9 s, and no paging or close between onPause and onResume. Others should cover a list delivered before resume, a finger held longer than the delay, a hide and show, and a delay of 0, which must never page. One more should keep the section on screen after the automatic close and check that only one close event arrives. I still have to check that the base fragment leaves onResume, onPause and onHiddenChanged open, which is probably so.

@@ -3,12 +3,15 @@
  * buttons and optional auto-scroll. create stores the start position, close callback and delay in
  * companion fields and puts the section type in the arguments. onShow then passes that type to the
  * view model, whose load state and media list drive what is visible. The next button and the
- * auto-scroll timer both go through advanceToNext, which closes past the last page, and close
- * events end in the close callback. Auto-scroll begins when the media list arrives and is
- * cancelled in onDestroyView.
+ * auto-scroll countdown both go through advanceToNext, which closes past the last page, and close
+ * events end in the close callback. Auto-scroll is started by the media list and gives each page
+ * the full delay: a page change starts the countdown over, and there is no countdown while a page
+ * is touched, while the fragment is hidden or while it is not resumed. A close event or
+ * onDestroyView ends auto-scroll.
  */
 package app.onboarding
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,7 @@
 import app.navigation.NavigationScreen
 import app.support.setStatusBarColor
 import app.ui.helpers.RtlAware
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.fixedRateTimer
 import kotlin.reflect.KProperty
 import kotlinx.android.synthetic.main.fragment_onboarding_section.*
 import io.reactivex.functions.Consumer
@@ -41,7 +42,31 @@
 
     lateinit var viewPagerAdapter: OnboardingMediaAdapter
 
-    private var autoScrollTimer: Timer? = null
+    // Milliseconds each page stays up, copied from the companion field when the media list arrives;
+    // null while this instance has no auto-scroll.
+    private var autoScrollPeriod: Long? = null
+
+    // True from the moment a finger lands on a page until it is lifted or the gesture is lost.
+    private var isPageTouched = false
+
+    private val pageTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+            }
+            // The listener only watches; swipes and taps are handled as usual.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A page that takes the gesture over may hide its end from this listener, so the hold
+            // is given up here instead of lasting forever.
+            if (disallowIntercept) {
+                releaseAutoScroll()
+            }
+        }
+    }
 
     private val videoClickListener: Consumer<String> = Consumer {
         OnboardingSectionVideoActivity.start(requireContext(), it)
@@ -59,6 +84,8 @@
                 if (position + 1 == pageCount) {
                     buttonNext.text = getString(R.string.onboarding_section_close)
                 }
+                // Whatever moved the pager, the page now selected gets the whole delay.
+                restartAutoScroll()
             }
         }
     }
@@ -106,9 +133,9 @@
                 buttonClose.visibility = View.VISIBLE
                 buttonNext.visibility =
                         if (indicatorView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                // Scheduling waits until items are set, so the first auto-scroll tick has pages to
+                // Starting waits until items are set, so the first auto-scroll step has pages to
                 // move through.
-                rescheduleAutoScroll()
+                startAutoScroll()
             } else {
                 vm.getCloseRelay().accept(Unit)
             }})
@@ -121,9 +148,11 @@
           advanceToNext()};
 
           bindEvent(buttonClose.clicks(), vm.getCloseRelay().consumer)
-        // A close event runs refreshListener and then the callback passed to create, if one was
+        // A close event ends auto-scroll, so that no second close follows if the section stays on
+        // screen, and runs refreshListener and then the callback passed to create, if one was
         // given.
         subscribeSource(vm.getCloseEvent().observable, {
+            stopAutoScroll()
             refreshListener.accept(Unit)
             closeCallback?.accept(Unit)
         })
@@ -132,6 +161,27 @@
     override fun onShow(vm: OnboardingViewModel) {
         super.onShow(vm)
         vm.setType(type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a media list that arrived before the section was on display as well as the return
+        // from the background or from the video activity.
+        restartAutoScroll()
+    }
+
+    override fun onPause() {
+        suspendAutoScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendAutoScroll()
+        } else {
+            restartAutoScroll()
+        }
     }
 
     override val viewModel: OnboardingViewModel get() = viewModelLazy.value
@@ -184,16 +234,48 @@
         }
     }
 
-    private fun rescheduleAutoScroll() {
-        val delay = autoScrollDelay ?: return
-        // Runs only while the fragment is visible and for delays of at least one second, so a
-        // delay of 0 seconds gives 0 ms and is ignored; removing earlier callbacks keeps at most
-        // one pending run.
-        if (!isVisible || delay < 1000L) return
-        view?.let {
-            it.removeCallbacks(this)
-            it.postDelayed(this, delay)
-        }
+    private fun startAutoScroll() {
+        // Only delays of at least one second count, so a delay of 0 seconds gives 0 ms and is
+        // ignored. The copy keeps a later create call from changing the pace of this instance.
+        autoScrollPeriod = autoScrollDelay?.takeIf { it >= 1000L }
+        restartAutoScroll()
+    }
+
+    /** Gives the current page the full delay, or leaves nothing pending if it must not scroll. */
+    private fun restartAutoScroll() {
+        // Removing the earlier callback keeps at most one pending run.
+        cancelCountdown()
+        val period = autoScrollPeriod ?: return
+        // isVisible is no use here: on first launch onResume can come before the view has a window,
+        // and the countdown would then never begin.
+        if (!isResumed || isHidden || isPageTouched) return
+        view?.postDelayed(this, period)
+    }
+
+    private fun holdAutoScroll() {
+        isPageTouched = true
+        cancelCountdown()
+    }
+
+    private fun releaseAutoScroll() {
+        isPageTouched = false
+        restartAutoScroll()
+    }
+
+    private fun suspendAutoScroll() {
+        // The end of a gesture may never reach a section that is out of sight, so it is forgotten.
+        isPageTouched = false
+        cancelCountdown()
+    }
+
+    /** Ends auto-scroll until another media list starts it again. */
+    private fun stopAutoScroll() {
+        autoScrollPeriod = null
+        suspendAutoScroll()
+    }
+
+    private fun cancelCountdown() {
+        view?.removeCallbacks(this)
     }
 
     override fun getScreenName(): String = "OnboardingSectionFragment"
@@ -208,7 +290,9 @@
     override fun initViews(view: View) {
         viewPagerImages.adapter = viewPagerAdapter
         viewPagerAdapter.setPlaceholder(startPosition)
-        (viewPagerImages.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        val pagesView = viewPagerImages.getChildAt(0) as RecyclerView
+        pagesView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        pagesView.addOnItemTouchListener(pageTouchListener)
         viewPagerImages.registerOnPageChangeCallback(pageChangeListener)
         indicatorView.attachTo(viewPagerImages)
     }
@@ -218,34 +302,20 @@
     }
 
     override fun run() {
-        // In this class run is posted only from rescheduleAutoScroll after its null check on the
-        // delay.
-        val delay = autoScrollDelay!!
-        val root = view ?: return
-        // Cancelling any previous timer keeps a single timer alive when run is posted again.
-        autoScrollTimer?.cancel()
-        // Pages forward on every tick while no error is shown.
-        autoScrollTimer = fixedRateTimer(null, false, 0L, delay) {
-            // Timer ticks come on a background thread, so posting to the view moves paging onto
-            // the main thread; with zero initial delay the first tick pages at once, after the
-            // delay already waited by postDelayed.
-            root.post {
-                if (isVisible) {
-                    val errorView = viewError
-                    if (errorView.visibility == View.GONE) {
-                        advanceToNext()
-                    }
-                }
-            }
+        // The next wait is set up first: a page change below starts it over, a close event ends it.
+        restartAutoScroll()
+        // While an error is shown the pager stays where it is and is tried again after the wait.
+        if (isVisible && viewError.visibility == View.GONE) {
+            advanceToNext()
         }
     }
 
     override fun onDestroyView() {
-        // Unregistering the callback and cancelling the timer stops page callbacks and ticks from
-        // touching views that are being destroyed.
+        // Removing the listeners and ending auto-scroll stops page callbacks, touches and pending
+        // runs from touching views that are being destroyed.
         viewPagerImages.unregisterOnPageChangeCallback(pageChangeListener)
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        (viewPagerImages.getChildAt(0) as RecyclerView).removeOnItemTouchListener(pageTouchListener)
+        stopAutoScroll()
         super.onDestroyView()
     }
 
